Images joined into one long picture sit directly against each other today. When photos have similar edges or backgrounds, the seams vanish and the result reads as one distorted image. Users want an optional white gap of a chosen width between neighbouring images, both when stacking top to bottom and when joining side by side. Existing calls must keep producing exactly what they produce now, with no gap. An absurd or negative gap request must not blow up the output size or break the join.

The join works in two passes. The first pass decodes only bounds to collect `usablePaths` and their `sizes`. The code then picks `common`, the shared side capped at `MAX_COMMON_SIDE`, computes each part's length along the join into `lengths`, and sums them into `total`. The result bitmap is `common` by `total`, filled white. Each part is drawn into a `Rect` starting at `offset`, and `offset += lengths[i]` moves to the next part. Nothing in this sequence leaves room between parts, so the output cannot have a gap.

The fix does not need a new drawing step. The canvas is already filled with `Color.WHITE` before any part is drawn. If `total` grows by the gaps and `offset` skips over a gap after each part, the skipped strips stay white. That is the whole visual effect. It keeps a single allocation and a single draw per part. Drawing separate rectangles for the gaps would repeat work the fill already does.

The public entry point is used as `newJointMuchBitmapPath(contentPathS, isHor)` from the joint image fragment, so its signature and output must not change. I keep the two-argument method and have it delegate to a new three-argument overload with a spacing of 0. With 0, `total` and every `offset` come out exactly as today, so the JPEG is the same. All the logic moves into the overload so there is only one copy of the algorithm.

Gaps go only between neighbouring parts, not before the first or after the last. That is what "space between images" means, and it keeps the outer edges as they are now. With n usable parts there are n - 1 gaps, so `total` starts at `gap * (sizes.size() - 1)` instead of 0. `sizes` is known to be non-empty at that point because the empty case already returned null. A single usable image therefore gets zero gaps and the output equals today's output. Paths that fail to decode in the first pass are not in `usablePaths`, so they leave no gap behind.

There is one subtle case. A path can pass the bounds pass but still return null from the full decode, and `part != null` guards that. Today its slot simply stays white because `offset` still advances by `lengths[i]`. With the new code `offset` advances by `lengths[i] + gap` whether or not the part drew. The layout stays consistent with `total`, and no part overruns the bitmap.

For bad input I clamp the requested spacing into 0..`MAX_SPACING`. A negative spacing would make parts overlap and shrink `total`, so it is treated as 0. A huge spacing would multiply into the bitmap height or width and could exhaust memory, since ARGB_8888 costs four bytes per pixel. I set `MAX_SPACING` to `MAX_COMMON_SIDE / 4`, which is 270 px. That is a quarter of the widest common side and far more than any sensible divider. Deriving it from the existing constant keeps the two related limits together. The spacing is in output pixels, not source pixels, because the parts are already rescaled to `common`. A gap in output pixels is what the user actually sees.

As examples, take two 2000x1500 photos stacked vertically. `common` is 1080 and each length is 810. Today `total` is 1620 and the second photo occupies y 810..1620. With spacing 20, `gap` is 20 and `total` is 20 + 1620 = 1640. The second photo occupies y 830..1640, and y 810..830 stays white. With spacing 500 the gap is clamped to 270 and `total` becomes 1890. With spacing -5 the gap is 0 and the result matches the two-argument call.

Side by side works the same way, because `lengths` there are widths and `offset` runs along x. Take a 1000x800 and a 500x800 image joined horizontally with spacing 10. `common` is 800, the lengths are 1000 and 500, and `total` is 1510. The second image is drawn from x 1010 to 1510.

Two comments need to change. The comment on the white fill only speaks about PNG transparency, but the fill now also provides the gap colour, so I mention both. The javadoc on the old method gets a note that it leaves no gap. The new overload documents where gaps go, the clamp, and the single-image case.

A test should cover the following. The two-argument call and a spacing-0 call produce bitmaps of identical size. Two images with spacing 20 give a height 20 px larger, and the pixel rows in the gap are white. A negative spacing behaves like 0, and a very large one caps at 270 px. A single image ignores spacing. Finally, the horizontal case widens by the gap rather than heightening.

@@ -23,13 +23,29 @@
     private static final int MAX_COMMON_SIDE = 1080;
 
     /**
+     * Upper bound of the gap between two joined images in px, so a large request cannot blow up
+     * the size of the joined bitmap.
+     */
+    private static final int MAX_SPACING = MAX_COMMON_SIDE / 4;
+
+    /**
      * Joins the images into one new JPEG and returns its path: top to bottom, each scaled to the
      * first image's width (isHor false), or side by side, each scaled to the first image's height
      * (isHor true), keeping each aspect. The common side is at most 1080 px. Paths that do not
-     * decode are skipped; returns null when none decodes or the file cannot be written. Slow:
-     * call it off the main thread.
+     * decode are skipped; returns null when none decodes or the file cannot be written. The
+     * images touch each other without a gap. Slow: call it off the main thread.
      */
     public static String newJointMuchBitmapPath(List<String> paths, boolean isHor) {
+        return newJointMuchBitmapPath(paths, isHor, 0);
+    }
+
+    /**
+     * Like {@link #newJointMuchBitmapPath(List, boolean)}, but leaves a white gap of spacing px
+     * between neighbouring images, none before the first or after the last. The gap is measured
+     * in the joined image, after scaling. spacing is clamped to 0..MAX_SPACING px; with a single
+     * usable image there is no gap. Slow: call it off the main thread.
+     */
+    public static String newJointMuchBitmapPath(List<String> paths, boolean isHor, int spacing) {
         if (paths == null) {
             return null;
         }
@@ -50,10 +66,13 @@
         }
 
         int common = Math.min(isHor ? sizes.get(0)[1] : sizes.get(0)[0], MAX_COMMON_SIDE);
+        // Negative spacing would overlap the parts, so it counts as no gap.
+        int gap = Math.max(0, Math.min(spacing, MAX_SPACING));
         // Length of each part along the join, e.g. a 2000x1500 photo joined at width 1080 is
         // 810 high.
         int[] lengths = new int[sizes.size()];
-        int total = 0;
+        // The gaps lie only between parts, so n parts have n - 1 of them.
+        int total = gap * (sizes.size() - 1);
         for (int i = 0; i < sizes.size(); i++) {
             int width = sizes.get(i)[0];
             int height = sizes.get(i)[1];
@@ -65,7 +84,7 @@
         Bitmap result = isHor ? Bitmap.createBitmap(total, common, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(common, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Transparent areas of PNGs would turn black in the JPEG.
+        // Colours the gaps; transparent areas of PNGs would also turn black in the JPEG.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int offset = 0;
@@ -80,7 +99,7 @@
                 canvas.drawBitmap(part, null, dst, paint);
                 part.recycle();
             }
-            offset += lengths[i];
+            offset += lengths[i] + gap;
         }
 
         String jointPath = ApplicationLL.getRandomFileName("joint.jpg");
